When a page of after-sale records fails to load, ReturnGoodsPagerView drops the failure message without telling anyone. The screen that hosts the list cannot distinguish a failed request from a slow one, so it cannot show an error or offer a retry.

Let a host optionally learn that a load has failed. It should receive the message as delivered, which may be null, and whether the list still holds records, because a failure over existing rows deserves a lighter reaction than one over a blank page. Hosts that do not ask for this must see no difference.

The need comes from `unSuccess` in the executor object. It receives a nullable `msg` and its body is empty, so whatever the executor reports about a failed load ends there. ReturnGoodsPagerView gives its host no other sign of the failure at this point, and a host that wants to react has nothing to attach to.

The simplest answer would be a toast inside `unSuccess`, but I don't want the view to decide that. The executor or the network layer probably has its own error handling in places, and a toast here could repeat it. It would also change what every current screen displays. ReturnGoodsActivity creates these pages per tab, so a page could raise a toast while the user is looking at a different tab. The host knows which page is in front, so the host should choose the reaction.

So I add an optional listener, held in a private field that starts as null. It could have been one more parameter on `inflatePager`, but ReturnGoodsActivity calls that method both when it creates a page and again in `switchTag` on an existing page. With a defaulted parameter, the second call would silently clear the listener unless the caller remembered to pass it again. A separate setter keeps the registration independent of the list type and key. The setter returns the view, as `inflatePager` does, so it fits in front of that call in a single expression. The current three-argument calls compile and behave as they do today.

The message alone is not enough for a sensible reaction. If rows are already on screen, a short notice will do; if there are none, the host may want a retry prompt. I therefore pass a second value that says whether the list holds records. The adapter's item count is a poor source for it, since the adapter is built on `HeaderFooterAdapter` and the footer probably counts as an item. Asking `dataSet` directly avoids that, and `changeSet` already treats `dataSet` as the collection of records, so a small `hasRecords` on the adapter is the right place for the question.

Take a list with ten records whose next request fails with the message "timeout". Today `unSuccess("timeout")` runs an empty body and nothing happens. With a listener set, it calls `onLoadFailed("timeout", true)`. If the very first request fails with a null message before any adapter is attached, today's result is again nothing, while the new code calls `onLoadFailed(null, false)`. With no listener set, both cases return at once, exactly as silent as before.

A missing adapter has to count as having no records, so the safe cast and the `false` fallback cover both an absent list and an absent adapter. The message goes through unchanged, null included, because inventing a text here would hide from the host that none was supplied. After a switch to another type or key, rows from the earlier query may still be attached when the new request fails. The flag then says true, which is correct for what the user sees, and I say in the comment that it describes the rows currently held, not the query that failed.

Two details need care. The field must be declared above the `init` block with the other state, because Kotlin runs property initializers and `init` blocks in source order. It is read when a failure arrives, not when the executor is built, so a listener set after construction still works. I also expect `unSuccess` to arrive on the main thread, since the executor's other callbacks touch views, but that still has to be checked before a host updates its UI directly from the listener.

A test should pin down four cases: a failure with records, a failure before any adapter exists, a null message, and a failure with no listener, which must do nothing. It should also call `inflatePager` a second time and confirm that the listener still fires, and confirm that passing null to the setter stops the calls.

@@ -4,7 +4,8 @@
  * supply the page request, the list, empty and refresh views from the inflated layout, and a
  * hidden footer. inflatePager then stores the caller's view cache, list type and key, and starts
  * the executor; the page request reads the type and key it stored. AfterSaleAdapter renders each
- * record with a ReturnGoodsItemView and shares the cache with those items.
+ * record with a ReturnGoodsItemView and shares the cache with those items. A host that wants to
+ * react to failed loads can register an OnLoadFailedListener.
  */
 package com.draromex.ui.returngoods
 
@@ -56,6 +57,11 @@
     private var loadMoreView : View? = null
     private var listType: Int? = null
     var key: String? = null
+    /**
+     * Told about each failed load; null means failures are ignored. Read when a failure arrives, so
+     * it can be set after the executor has been built.
+     */
+    private var loadFailedListener: OnLoadFailedListener? = null
 
     /**
      * Every constructor is followed by the init block, so the layout and executor exist however
@@ -133,6 +139,11 @@
 
             override fun unSuccess(msg: String?) {
 
+                val listener = loadFailedListener ?: return
+                // No adapter is attached until the first page has arrived; that counts as no
+                // records.
+                val adapter = getRList()?.adapter as? AfterSaleAdapter
+                listener.onLoadFailed(msg, adapter?.hasRecords() ?: false)
             }
 
         }
@@ -152,6 +163,26 @@
         return this
     }
 
+    /**
+     * Registers the listener for failed loads, or removes it when null is given; it returns this
+     * for chaining. Set it before inflatePager so that the first request is covered too. Later
+     * inflatePager calls keep it.
+     */
+    fun setOnLoadFailedListener(listener: OnLoadFailedListener?): ReturnGoodsPagerView {
+
+        loadFailedListener = listener
+        return this
+    }
+
+    interface OnLoadFailedListener {
+
+        /**
+         * msg is the failure message as the executor delivered it and may be null. hasRecords
+         * tells whether the list currently holds any records, whichever query they came from.
+         */
+        fun onLoadFailed(msg: String?, hasRecords: Boolean)
+    }
+
     class AfterSaleAdapter : HeaderFooterAdapter<AfterSaleDTO> {
 
         /**
@@ -183,6 +214,13 @@
         override fun onViewRecycled(holder: CommonViewHolder) {
             (holder.itemView as? ReturnGoodsItemView)?.recycle(viewCaches)
             super.onViewRecycled(holder)
+        }
+
+        /**
+         * Looks at the records only, so the footer view never counts.
+         */
+        fun hasRecords(): Boolean {
+            return dataSet?.isNotEmpty() ?: false
         }
 
         fun changeSet(datas: List<AfterSaleDTO>?, appendable: Boolean) {
